When the duo upcoming tab is opened without a connection, the user gets the "Internet Error" toast twice and probably two error screens stacked on top of each other. Both onStart and onResume run the same connectivity check, and a fragment always passes through both when it appears. The user then has to back out of the error screen twice. The error screen should open at most once each time the fragment comes to the foreground. It should still appear again on the next return if the connection is still missing.

Today onStart and onResume hold the same block. Each calls CheckInternetConnection.check(getActivity()) and, when the result is false, shows the "Internet Error" toast and starts InternetErrorActivity. Nothing ties the two calls together. The fragment lifecycle always runs onResume right after onStart when the fragment becomes visible. So an offline start runs the check twice in a row, with no pause between.

Take opening the tab while offline. Under the present lines, onStart sees isConnected false, shows one toast and calls startActivity. A moment later onResume also sees false, shows a second toast and calls startActivity again. Unless the manifest gives InternetErrorActivity a single-top launch mode, which still has to be checked and probably isn't the case, two error screens end up on the back stack. Returning from the error screen while still offline repeats this. The fragment was covered, so it was stopped, and onStart and onResume both fire again. That gives two more toasts and two more screens.

What I want is one error launch per foreground visit, not the removal of either check. onResume on its own covers the case where the fragment was only paused, for example by a dialog-like activity. onStart is where the check first runs when the fragment first appears. Dropping the onStart check would change when the screen opens relative to the other start-up work. Dropping the onResume check would lose the pause-only return. So I keep both entry points and route them through one private helper that owns a flag.

The flag, internetErrorShown, becomes true just before the toast and startActivity run. While it is true, the helper returns without checking. It has to be cleared somewhere, or the error screen would never reappear after the first time. Clearing it in onStop would be wrong for an error activity that is translucent, since then the host is only paused and onStop never runs. onPause fires whenever another activity comes in front of this one, whether it covers it fully or not. It also fires before any later onResume or onStart. Clearing there makes each foreground visit start clean.

Walking the offline start through the new lines: onStart calls the helper, the flag is false, the check returns false, the flag goes true, one toast, one launch. onResume calls the helper, the flag is true, it returns early. InternetErrorActivity comes to the front, so the fragment's onPause runs and the flag goes back to false. When the user returns and the fragment was stopped, onStart checks again. If still offline it launches once and onResume skips. If only paused, onResume alone checks and launches once. If the connection is back, the check returns true, nothing opens, and the flag stays false.

The online path is unchanged. The flag starts false, the check runs in onStart and again in onResume, both return true, and nothing is shown. This still costs two calls to the connectivity check per visit, as today. I accept that, because the guard only skips work after a launch has already happened. I do not want it to hide a connection that drops between onStart and onResume.

There is an edge case where the check fails in onResume but passed in onStart. Then the flag is still false when onResume runs, so the error screen opens once from there, which is correct. A field in a Fragment is not saved across a configuration change. After recreation it starts false, but recreation also runs onPause first, so that matches what onPause would leave anyway.

Comments need to follow the change. The class header says onStart and onResume each check connectivity and open the error screen. That stays true, but it should now say this happens at most once per foreground visit and that onPause clears the guard. The comment on onStart about only using the boolean result and not finishing the fragment moves into the helper, where that logic now lives. The onResume comment about repeating the check after returning from the error screen needs new wording. Now onResume runs the check on its own only after a pause, and right after onStart it is skipped if a launch already happened.

I keep the toast text, the Intent target, the use of getActivity() and the absence of a finish call exactly as they are. The fragment is still created the same way with new DuoUpcomingFragment_FreeFire() by the upcoming matches host. Nothing about its construction or public surface changes, and onCreateView, onViewCreated and the listener teardown in onDestroyView are left alone.

A test should drive the fragment through a scenario with the connectivity check stubbed to return false. Moving from created to resumed should record exactly one started InternetErrorActivity intent and one toast. Pausing and resuming should record exactly one more. A second scenario with the stub returning true should record no intents. A third should return true at onStart and false at onResume, and expect exactly one intent.

@@ -4,7 +4,8 @@
  * value listener on the whole UpComingMatches_FreeFireLite node, which toggles visibility, and a
  * FirebaseUI adapter bound to its DuoMatches child, which fills the list. Both are detached in
  * onDestroyView, so their lifetime matches the view's. onStart and onResume each check
- * connectivity and open InternetErrorActivity when it is missing.
+ * connectivity and open InternetErrorActivity when it is missing, at most once per foreground
+ * visit; the guard is cleared in onPause.
  */
 package com.meltalia.lite.Fragments;
 
@@ -47,6 +48,11 @@
      * instance.
      */
     ValueEventListener presenceListener;
+    /**
+     * Set once the internet error screen has been opened for the current foreground visit, so the
+     * back-to-back checks in onStart and onResume open it only once. Cleared in onPause.
+     */
+    boolean internetErrorShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,23 +137,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the boolean result is used. The fragment is not finished, so the error activity
-        // opens on top of it.
-        boolean isConnected = CheckInternetConnection.check(getActivity());
-        if (!isConnected) {
-            Toast.makeText(getActivity(), "Internet Error", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(getActivity(), InternetErrorActivity.class);
-            startActivity(intent);
-        }
+        showInternetErrorIfOffline();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the check each time the fragment comes back to the foreground, for example after
-        // returning from the error screen.
+        // Runs right after onStart when the fragment first appears, where it is skipped if the
+        // error screen was just opened, and on its own when the fragment comes back from a pause.
+        showInternetErrorIfOffline();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next time the fragment comes to the foreground is a new visit, so allow the error
+        // screen to open again if the connection is still missing.
+        internetErrorShown = false;
+    }
+
+    /**
+     * Opens InternetErrorActivity when there is no connection, at most once per foreground visit.
+     * onStart is always followed by onResume, so without the flag an offline start would show
+     * the toast and open the error screen twice.
+     */
+    private void showInternetErrorIfOffline() {
+        if (internetErrorShown) {
+            return;
+        }
+        // Only the boolean result is used. The fragment is not finished, so the error activity
+        // opens on top of it.
         boolean isConnected = CheckInternetConnection.check(getActivity());
         if (!isConnected) {
+            internetErrorShown = true;
             Toast.makeText(getActivity(), "Internet Error", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(getActivity(), InternetErrorActivity.class);
             startActivity(intent);
